The heal amulet spends a health essence on every use, even when the regeneration it granted last time is still running. A second use only tops the effect back up to 20 seconds instead of adding to it, so each extra essence buys little or nothing. Holding the use button can therefore burn through a whole stack of essences for barely more than one effect's worth of healing. After an essence is spent, the amulet should not be usable again until that effect would have run out. Its tooltip should tell players about this recharge time.

On the server side, `func_77659_a` first checks that the inventory holds a health essence. It then removes one with `func_174925_a(ModItems.healthessence,-1,1,null)` and applies `new PotionEffect(MobEffects.field_76428_l,400,1)`, which is 400 ticks at amplifier 1. Nothing records that the amulet was just used. Nothing looks at whether the player already has the effect. Every use that finds an essence spends it.

This is a real problem because potion effects of the same kind do not stack. As far as I know, adding the same effect at the same amplifier only refreshes the remaining time to the new duration. Say a player uses the amulet, then uses it again 100 ticks later. The first essence bought 400 ticks. The second buys only the 100 ticks the first had already used up, because the remaining 300 are simply replaced. If the use button is held, the item fires again over and over. Ten essences then disappear in a few seconds, and the player ends up with roughly one 400-tick effect. With the new behaviour, the first use spends one essence and locks the amulet for 400 ticks. The next essence can only go once the effect has expired, so ten essences give about 4000 ticks of regeneration.

There are two obvious ways to stop the waste. The first is to read the player's active effect and refuse to spend an essence while a regeneration of at least the same level is running. That needs fiddly rules about remaining duration and amplifier, and it would also block the amulet whenever regeneration comes from a potion or a beacon. The second is the item cooldown that vanilla uses for throwables: `func_184811_cZ().func_185145_a(this, ticks)`. A cooldown is tied to the amulet alone. It appears as the usual grey sweep over the slot. I believe both the client and the server skip the use call while it is active, so a held button never reaches the essence check. I am taking the cooldown.

The cooldown should match the effect length. A shorter one would still allow wasteful refreshes. A longer one would leave a gap with no healing. To keep the two numbers from drifting apart, I am pulling the 400 into a private constant `EFFECT_TICKS`. The constant is used both for the `PotionEffect` and for the cooldown. The existing comment about "400 ticks, or 20 seconds" then has to point at the constant.

The cooldown is set only inside the `!worldIn.field_72995_K` branch, right after the essence is taken. I expect the server cooldown tracker to send the cooldown to the client, so the client should not need its own call. Setting it only on the spending path also matters for the failure case. If no essence is found, no cooldown starts, the sound in the else branch plays as before, and the player can try again at once after picking one up. The returned `ActionResult` stays SUCCESS in every case, as now.

The header comment currently says the amulet spends an essence on use with no other limit, so it needs a sentence about the cooldown. The tooltip keeps its existing first line word for word. A second line states the recharge time, worked out as `EFFECT_TICKS / 20` seconds, which is 20 with the current value. That way it cannot fall out of step with the constant.

Edge cases: in creative mode the cooldown applies just like it does for vanilla items, which seems acceptable. The cooldown is keyed on the item, not the stack. Because `field_77777_bU` is 1, each amulet is its own stack, so a player carrying two amulets gets one shared cooldown. That fits the purpose, which is to stop essence waste rather than to reward carrying spares. Nothing under `ModItems` changes, since the constructor signature is untouched.

A test should check that a server-side use with two essences in the inventory leaves one essence, applies regeneration for 400 ticks at amplifier 1, and puts the amulet on cooldown. A second use inside that window should leave the essence count unchanged. A use with no essence should start no cooldown and still play the sound.

@@ -1,7 +1,9 @@
 /*
  * A reusable item that, when used in the air, spends one health essence found anywhere in the
  * inventory to grant a potion effect. If no essence is found, it plays a sound instead. The amulet
- * itself is never used up, and the result is SUCCESS in every case. The constructor reads its
+ * itself is never used up, and the result is SUCCESS in every case. After an essence is spent the
+ * amulet goes on cooldown for as long as the granted effect lasts, so repeated or held uses cannot
+ * spend further essences on an effect that would only be refreshed. The constructor reads its
  * names from the HEALAMULET entry and sets field_77777_bU to 1.
  */
 package it.privalix.useful.items;
@@ -25,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class ItemHealamulet extends Item {
+    // Length of the granted effect in ticks. The amulet is put on cooldown for the same time, so
+    // an essence cannot be spent while the effect it paid for is still running.
+    private static final int EFFECT_TICKS = 400;
+
     public ItemHealamulet(){
         this.func_77655_b(Reference.usefulItems.HEALAMULET.getUnlocalizedName());
         this.setRegistryName(Reference.usefulItems.HEALAMULET.getRegistryName());
@@ -44,9 +50,13 @@
             // happen only when it is false.
             if(!worldIn.field_72995_K){
                 playerIn.field_71071_by.func_174925_a(ModItems.healthessence,-1,1,null);
-                // The effect is MobEffects.field_76428_l for 400 ticks, or 20 seconds, at
+                // The effect is MobEffects.field_76428_l for EFFECT_TICKS ticks, or 20 seconds, at
                 // amplifier 1, which is level II.
-                playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l,400,1));
+                playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l,EFFECT_TICKS,1));
+                // Effects of the same level do not stack, so another use before this one runs out
+                // would only waste an essence. The cooldown blocks use until then and is sent on
+                // to the client. It is set only when an essence was actually spent.
+                playerIn.func_184811_cZ().func_185145_a(this, EFFECT_TICKS);
             }
         }else{
             // This path has no field_72995_K check, so it runs whatever that flag's value. The
@@ -63,5 +73,6 @@
         // Unlike ItemDarkshard, this line is appended after the base call, so it follows any lines
         // the base adds.
         tooltip.add("Consumes 1 Health Essence. Gives Regeneration effect");
+        tooltip.add("Recharges for " + (EFFECT_TICKS / 20) + " seconds after use");
     }
 }
